When a cached collision has both a front and a back .mp4 clip, the player shows only one of them. It plays the front clip by default, or the back one when asked for position "1". The moment that clip ends, the hosting activity closes. To see the back clip, the user has to leave and open the player again with the other position.

Instead, playback should move on by itself to the back clip when the front one finishes. The screen should close only after the last clip. A rotation or recreation should come back to the clip that was playing at the time.

Today `onViewCreated` builds `mVideoUri` through `getVideoList`. That list holds the front URL first and the back URL second, and each is included only if it ends in ".mp4". Exactly one entry is loaded into `mVideoView`. With a single entry it loads index 0. Otherwise it parses `videoIndex` and loads that index, and there is a fallback to `path` that can only matter for a null entry. The completion listener then calls `getActivity().finish()` without condition. So for a collision with two clips, whichever clip was chosen at launch is the only one that ever plays. The other is silently dropped.

There is a second weakness. `videoIndex` is set only in `restoreExtras` and is never updated while the fragment is alive. `onSaveInstanceState` writes it back under "position", and its comment claims a recreated fragment can "resume the same clip". As long as only one clip plays per screen, that claim holds trivially. Once playback can move on, it would hold only if `videoIndex` follows the clip that is actually playing.

The need is narrow: let a two-clip collision play front then back in one sitting, and keep the saved index honest. I want every clip load to go through one place. That place should set the URI and record the index at the same time, so the two cannot drift apart. A small private method `playVideoAt(int index)` does that. It writes `videoIndex = String.valueOf(index)`, looks up `mVideoUri.get(index)`, and calls `setVideoURI` or, for a null entry, `setVideoPath(path)`. The `path` fallback therefore keeps its current meaning. A second helper, `hasNextVideo()`, answers whether an entry follows the one at `videoIndex`. That keeps the completion listener readable.

The initial selection then becomes a plain choice of a start index. It is 0 when the list has one entry, as today, and `Integer.parseInt(videoIndex)` when there are more, also as today. The list only ever contains non-null strings, because `getVideoList` checks `getFront_1() != null` and `getBack_1() != null` before adding. So the old `mVideoUri.get(0) != null` test in the single-entry branch was always true, and folding it into the start-index choice changes nothing observable. An out-of-range index with two entries, or a null `videoIndex` with two entries, still fails inside `get` or `parseInt` exactly as now. I am not turning this into input sanitising.

There is a subtle benefit to writing `videoIndex` inside `playVideoAt` even for the single-clip case. If the fragment was started with a null "position" and the collision has only one clip, today `videoIndex` stays null and nothing ever parses it. The new completion path does parse it in `hasNextVideo`. Because `playVideoAt(0)` has already stored "0", that parse is safe. Without this ordering, a harmless case today would crash at the end of playback.

The completion listener then does the following. If `hasNextVideo()` is true, it calls `showLoadingDialog()` again, calls `playVideoAt(Integer.parseInt(videoIndex) + 1)`, and calls `mVideoView.start()`. Otherwise it finishes the activity as before. The loading dialog is dismissed by the prepared listener, which is set once on the view. Vitamio's VideoView probably keeps its listeners in fields across `setVideoURI`, so the same `dismissLoadingDialog()` runs when the second clip is prepared. That is worth confirming on a device.

I call `start()` after switching because the fragment never calls it on the first load. Setting a new URI from inside a completion callback may leave the view in a state where it does not begin by itself. Asking to start before preparation finishes is probably recorded as the target state and honoured once the player is prepared, the same way the platform VideoView behaves.

The other approach the code hints at is to keep `finish()` and let the activity relaunch the fragment with the next position. That would need new code in the activity and would flash the screen between clips. It would also lose the media controller state. Replacing the URI in the same `VideoView` is simpler and stays inside this fragment.

Another option is a playlist-style preloader. That would be far more than two clips need, and Vitamio's `VideoView` API in use here is single-source anyway.

I also reset `position` to 0 inside `playVideoAt`. That field holds the millisecond offset recorded in `onPause` and restored by `seekTo` in `onResume`. It belongs to the clip that was playing, not to the next one. In practice `onPause` always overwrites it before the next `onResume`, so this is mostly about making the field's meaning true. Its comment currently says it "stays 0 until the first pause". That needs to say it also returns to 0 when a new clip is loaded. The `videoIndex` field comment should describe it as the index of the clip now playing, updated as playback moves on.

Take a collision whose front and back are both .mp4, opened with position "0". Today `mVideoUri` has two entries, the front clip plays, and when it ends the activity closes, so the back clip is never seen. With the change the front plays first. At its end `hasNextVideo()` computes 0 + 1 < 2, which is true. The dialog shows, `videoIndex` becomes "1", and the back clip loads and starts. When that ends, 1 + 1 < 2 is false and the activity finishes. Opened with "1", both versions play only the back clip and then finish, because 2 < 2 is false.

Now a collision with only a back .mp4, opened with "1". Both today and after the change, the list is one entry long and index 0 plays. Afterwards `videoIndex` is "0", so at completion 1 < 1 is false and the screen closes as before.

State restoration needs a check. `onCreateView` reads the arguments first, and `onViewCreated` then lets the saved bundle overwrite `uuid` and `videoIndex`. After the back clip has started, `videoIndex` is "1". A recreation therefore restores "1" and starts the back clip again rather than replaying the front. The playback offset itself is not saved, so the clip restarts from its beginning, which matches today. The `onSaveInstanceState` comment should state that it stores the clip currently playing. The class header comment should say the activity finishes after the last clip rather than whenever playback completes.

A test should pin down several cases. For a two-clip collision started at "0", completion of the first clip leaves `videoIndex` at "1" and the activity still running. Completion of the second clip finishes it. Starting at "1" finishes after one clip. A single-clip collision with a null "position" argument finishes after its clip without a parse error. The saved bundle after advancing should contain "1" under "position", and the uuid should be unchanged.

@@ -3,8 +3,9 @@
  * index string come from the arguments, or from the saved state, and onSaveInstanceState writes
  * both back under the same keys. onViewCreated looks up the collision, builds a list of its .mp4
  * URLs (front, then back), and loads one into the player. The loading dialog closes once playback
- * is prepared, and the hosting activity finishes when playback completes. onPause records the
- * playback position and onResume seeks back to it.
+ * is prepared. When a clip completes and the list holds a further clip, that clip is loaded and
+ * played next; the hosting activity finishes only after the last clip completes. onPause records
+ * the playback position and onResume seeks back to it.
  */
 package com.zalriria.lyx.ui.fragment;
 
@@ -46,8 +47,8 @@
     public static final String VIDEO_PLAY_UUID = "video_play_uuid";
     private String uuid;
     /**
-     * Index into the video list, kept as a string because it travels in the bundle under
-     * "position".
+     * Index into the video list of the clip now playing, kept as a string because it travels in
+     * the bundle under "position". It is updated whenever playback moves on to another clip.
      */
     private String videoIndex = "0";
     private int total = 0;
@@ -68,7 +69,8 @@
 
     private String path = "http://www.jxllt.com/2011/xinling/flv/yugao.flv";
     /**
-     * Playback position in milliseconds; it stays 0 until the first pause.
+     * Playback position in milliseconds within the current clip; it stays 0 until the first pause
+     * and returns to 0 whenever a new clip is loaded.
      */
     private long position;
 
@@ -116,16 +118,13 @@
             mVideoUri = getVideoList(collision.getVideo());
             if (mVideoUri.size() != 0) {
 
-                // With one video the position is ignored. Otherwise videoIndex selects the video: with
-                // both front and back present, "1" picks the back clip.
-                if (mVideoUri.size() == 1 && mVideoUri.get(0) != null) {
-                    mVideoView.setVideoURI(Uri.parse(mVideoUri.get(0)));
-
-                } else if (mVideoUri.get(Integer.parseInt(videoIndex)) != null) {
-                    mVideoView.setVideoURI(Uri.parse(mVideoUri.get(Integer.parseInt(videoIndex))));
-                } else {
-                    mVideoView.setVideoPath(path);
+                // With one video the position is ignored. Otherwise videoIndex selects the first
+                // video to play: with both front and back present, "1" starts at the back clip.
+                int startIndex = 0;
+                if (mVideoUri.size() > 1) {
+                    startIndex = Integer.parseInt(videoIndex);
                 }
+                playVideoAt(startIndex);
 
                 mVideoView.setVideoQuality(16);
 
@@ -139,9 +138,16 @@
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // When the video ends, the hosting activity is closed instead of staying
-                        // on the last frame.
-                        getActivity().finish();
+                        // When the collision has a further clip (the back one after the front),
+                        // it is loaded and played next. The hosting activity is closed only when
+                        // the last clip ends, instead of staying on the last frame.
+                        if (hasNextVideo()) {
+                            showLoadingDialog();
+                            playVideoAt(Integer.parseInt(videoIndex) + 1);
+                            mVideoView.start();
+                        } else {
+                            getActivity().finish();
+                        }
 
                     }
                 });
@@ -172,7 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that restoreExtras reads, so a recreated fragment can resume
-        // the same clip.
+        // the clip that was playing, even after playback has moved on to the next one.
         outState.putString(VIDEO_PLAY_UUID, uuid);
         outState.putString("position", videoIndex);
         super.onSaveInstanceState(outState);
@@ -207,6 +213,31 @@
     }
 
 
+    /**
+     * Loads the clip at the given index of mVideoUri and remembers that index in videoIndex, so
+     * that the saved state and the completion handler both refer to the clip now playing. A null
+     * entry falls back to the default path.
+     */
+    private void playVideoAt(int index) {
+        videoIndex = String.valueOf(index);
+        // The stored offset belongs to the previous clip.
+        position = 0;
+        String uri = mVideoUri.get(index);
+        if (uri != null) {
+            mVideoView.setVideoURI(Uri.parse(uri));
+        } else {
+            mVideoView.setVideoPath(path);
+        }
+    }
+
+    /**
+     * Returns true when another clip follows the one at videoIndex in mVideoUri.
+     */
+    private boolean hasNextVideo() {
+        return mVideoUri != null && Integer.parseInt(videoIndex) + 1 < mVideoUri.size();
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
